The member-session test packs three separate failure cases into one method: the unknown-member failure, the withdrawn member and maintenance. When the first case fails, the other two never run. The maintenance case also runs on a second activity while the member is still flagged as withdrawn, so it depends on state left over from the earlier case. The "nothing is shown" promise for the unknown member is only a comment and is never asserted. Each failure case should stand on its own, start from a clean home page, and check everything its comment promises.

The second test method currently starts the back end, stores memberid m6 and push token t6, opens the home page and takes the presenter from the displayed WebViewFragment. It then runs three scenarios one after another. The first is loginUser("N"), which must only produce the log line "startAppUserApi fail=31". The second sets member m6 to withdrawn and calls loginUser("Y"), which must show the disjoin alert. The third opens a second MainActivity, sets maintenance and calls loginUser("Y") again, which must show the maintenance alert. The method name tries to describe all three at once, and that is the first hint that it does too much.

The main weakness is how the scenarios depend on each other. If the poll for "startAppUserApi fail=31" never succeeds, the method stops there, and a report shows one failure while the withdrawn and maintenance paths are never exercised. The maintenance scenario also inherits state. When it runs, member("m6").withdrawn is still true and the first activity has already been finished by the disjoin OK. The maintenance alert is therefore checked while the server has two reasons to refuse the login. The test only passes because the message text differs, and that does not prove that maintenance on its own drives the alert.

The second weakness is in the unknown-member block. Its comment says "the member stays, nothing is shown", but the test only checks memberid and isFinishing(). Nothing asserts that no alert came up. If the presenter started showing an alert for code 31, this test would still pass.

I want three test methods, one per failure, each on its own fresh MainActivity. The start-up lines are the same in all three: start the server, store memberid and fcm_token, open main(). So I put them in a private static helper that returns the activity. The repeated cast of getDisplayedFragment() to WebViewFragment to reach trotPickPresenter goes in a second small helper. The first test needs isAutoLogin set to true, so it does not use the start-up helper. I leave it unchanged.

I considered keeping the single method and only resetting state between steps, for example clearing withdrawn before setting maintenance. That would still leave one failure hiding the others, and it would add reset code that knows about server internals. Separate methods give the same isolation more simply. tearDown already stops Koin and the server and hides any progress dialog, and every test calls BackendServer.start(), the new ones through the helper, so each method starts clean.

For the "nothing is shown" check I reuse the existing text helper. It already returns an empty string when the dialog has no dialog_alert_text_message view, which is exactly how a progress dialog looks to it. After the fail=31 log line appears, I take ShadowDialog.getLatestDialog() and assert that it is null, is not showing, or has empty alert-message text. That accepts the progress dialog ToastUtil may have put up, and it rejects any alert with a message. This sharpens the test without loosening anything, and the memberid and isFinishing assertions stay as they are.

The withdrawn test keeps its order from the original: open the page, mark m6 as withdrawn on the server, call loginUser("Y"), wait for str_api_fail_disjoin, press OK and assert that the activity is finishing. The only difference is that no unknown-member call runs before it. member("m6") is probably created on demand by BackendServer, because the original also called it right after the server reported the member as unknown. So setting withdrawn on a fresh server should behave the same. This is worth confirming when the test first runs.

The maintenance test is where the isolation matters most. It now sets maintenance on a server where m6 is neither logged in nor withdrawn. If the alert "점검 중\n\n02:00-04:00" still appears with the title "시스템 점검", maintenance is shown to bring up the alert by itself. Since there is only one activity now, the final check becomes main.isFinishing() instead of second.isFinishing(). The dialog variable also has to be declared in this method, because it used to be reused from the withdrawn block.

Here is a concrete example. Suppose the presenter one day shows an alert for code 31 with some message. Today the test waits for the log line, finds memberid "m6" and a running activity, and passes. With the new check, the latest dialog is showing and its message text is not empty, so the assertion fails. In the other direction, suppose maintenance starts being ignored unless the member is also withdrawn. Today the maintenance step would still find an alert in that combined state. In its own method with a plain member, the wait for "점검 중\n\n02:00-04:00" would time out and point straight at maintenance.

A couple of edge cases. The new dialog check runs after the until has seen the log line, so if an alert were raised in the same handler it would already be the latest dialog. Robolectric resets its shadow state between tests, so a dialog from the withdrawn test cannot be the "latest dialog" seen by the unknown-member test. The header comment still describes the behaviour correctly. I extend it with a sentence saying that each failure runs in its own test on a fresh MainActivity, so it matches the new layout.

No production names change and no new imports are needed: Dialog, ShadowDialog and R are already imported, and the helpers use only prefs, main, the BackendServer call and the WebViewFragment cast the file already makes. The first test, the tearDown and the two dialog helpers stay as they are. After the split, the tests should show that code 31 leaves memberid m6 and shows no alert, that a withdrawn member gets the disjoin alert whose OK finishes the activity, and that maintenance alone gives the notice, a blank line, the time range and the title, with OK finishing the activity.

@@ -2,8 +2,9 @@
  * Checks the member session that loginUser keeps with BackendServer. Auto login on the home page
  * sends the stored push token and device UUID and keeps memberid, and a page logout event ends the
  * session and clears it. An unknown-member failure is only logged. A withdrawn member or
- * maintenance shows an alert whose OK finishes the activity. The helpers prefs, main and until
- * come from PageBridgeTest.
+ * maintenance shows an alert whose OK finishes the activity. Each of these failures runs in its own
+ * test on a fresh MainActivity, so one failing case does not hide the others. The helpers prefs,
+ * main and until come from PageBridgeTest.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Starts the back end with memberid m6 and push token t6 stored, and opens the home page. */
+    private static MainActivity startWithStoredMember() throws Exception {
+        BackendServer.start();
+        prefs().edit().putString("memberid", "m6").putString("fcm_token", "t6").commit();
+        return main();
+    }
+
+    private static TrotPickPresenter presenterOf(MainActivity main) {
+        return ((WebViewFragment) main.getDisplayedFragment()).trotPickPresenter;
+    }
+
     @Test
     public void autoLoginOnTheHomePageKeepsTheMemberAndLogoutClearsIt() throws Exception {
         BackendServer.start();
@@ -68,11 +80,9 @@
     }
 
     @Test
-    public void withdrawnMemberOrMaintenanceEndTheAppAndOtherFailuresKeepTheMember() throws Exception {
-        BackendServer.start();
-        prefs().edit().putString("memberid", "m6").putString("fcm_token", "t6").commit();
-        MainActivity main = main();
-        TrotPickPresenter presenter = ((WebViewFragment) main.getDisplayedFragment()).trotPickPresenter;
+    public void anUnknownMemberIsOnlyLoggedAndKeepsTheMember() throws Exception {
+        MainActivity main = startWithStoredMember();
+        TrotPickPresenter presenter = presenterOf(main);
 
         // an unknown member (31) goes to the log and analytics only: the member stays, nothing is shown
         presenter.loginUser("N");
@@ -80,23 +90,34 @@
         until(() -> ShadowLog.getLogsForTag("TrotPick").stream().anyMatch(l -> l.msg.equals("startAppUserApi fail=31")));
         assertEquals("m6", prefs().getString("memberid", null));
         assertFalse(main.isFinishing());
+        // Nothing is shown either: the latest dialog, if any, is a progress dialog without an alert
+        // message, or already closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || text(latest, R.id.dialog_alert_text_message).isEmpty());
+    }
 
+    @Test
+    public void aWithdrawnMemberGetsTheDisjoinAlertAndOkEndsTheApp() throws Exception {
+        MainActivity main = startWithStoredMember();
         BackendServer.member("m6").withdrawn = true;
-        presenter.loginUser("Y");
+        presenterOf(main).loginUser("Y");
         // A withdrawn member gets the disjoin message, and OK ends the activity.
         Dialog dialog = shownDialogWith(main.getString(R.string.str_api_fail_disjoin));
         dialog.findViewById(R.id.dialog_alert_btn_ok).performClick();
         assertTrue(main.isFinishing());
+    }
 
-        // A fresh MainActivity, since the first one is finishing.
-        MainActivity second = main();
+    @Test
+    public void maintenanceShowsTheNoticeAndOkEndsTheApp() throws Exception {
+        // No withdrawn flag is set here, so the alert can only come from the maintenance notice.
+        MainActivity main = startWithStoredMember();
         BackendServer.setMaintenance("점검 중", "02:00-04:00");
-        ((WebViewFragment) second.getDisplayedFragment()).trotPickPresenter.loginUser("Y");
+        presenterOf(main).loginUser("Y");
         // The alert message is the notice, a blank line and the time range; the title comes
         // separately.
-        dialog = shownDialogWith("점검 중\n\n02:00-04:00");
+        Dialog dialog = shownDialogWith("점검 중\n\n02:00-04:00");
         assertEquals("시스템 점검", text(dialog, R.id.dialog_alert_text_title));
         dialog.findViewById(R.id.dialog_alert_btn_ok).performClick();
-        assertTrue(second.isFinishing());
+        assertTrue(main.isFinishing());
     }
 }
